The web dialog sends only two fixed headers, Device and Size, with its page request. A screen that opens a page needing more context, such as a locale or campaign tag, cannot pass it. Callers should be able to add their own headers to that first request.

Today onCreate builds a fresh header map holding exactly two entries. Device is Build.MODEL. Size is the width and height from the public constructor minus twice half the close drawable's width. That map goes to webView.loadUrl together with the url. Callers can choose the url and the size, but nothing else about the request. Any other context would have to go into the query string, which then passes through EncoderHelper.resolveCachedUrl and so changes the url being resolved.

I want a public method that stores a header name and value on the dialog, and onCreate should merge those into the map before calling loadUrl. I am not adding another constructor parameter. The existing popup code builds the dialog with the four-argument constructor, and a setter leaves that call unchanged. A setter also lets a caller add any number of headers.

The stored headers go in first, and Device and Size are put after them. That way a caller cannot overwrite the two headers the dialog computes itself, and the values the server gets for those keys do not change. Null names or values are ignored, so the map never holds an entry loadUrl would choke on.

Two limits need to be clear. First, the request is issued in onCreate, so only headers added before the dialog is first shown take effect. Second, like Device and Size, they go on the initial request only and not on later navigations. I note both in the field's comment.

An example: width 600, height 400, and a 60 px close drawable, so the half width is 30. With no added headers the request carries Device with the model and Size "540x340", exactly as now. After addRequestHeader("Locale", "vi") it carries Locale "vi" plus the same Device and Size. After addRequestHeader("Size", "1x1") it still sends Size "540x340".

A test should pin down three things: the added header reaches loadUrl, Device and Size win over caller entries with the same name, and a dialog with no added headers sends the same two headers as before.

@@ -58,6 +58,19 @@
 
     private String url = "http://portal.example";
 
+    /**
+     * Headers sent with the initial request besides Device and Size. Only headers added before
+     * the dialog is first shown take effect, since onCreate issues the request.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
+    public final void addRequestHeader(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        this.extraHeaders.put(name, value);
+    }
+
     @Override
     public final void dismiss() {
         // webView is created only in onCreate, so it is still null if the dialog is dismissed
@@ -98,6 +111,8 @@
         // Usable area inside the margin reserved for the close button
         String str = (this.width - (intrinsicWidth * 2)) + "x" + (this.height - (intrinsicWidth * 2));
         // These go as extra HTTP headers on this initial request only, not on later navigations.
+        // Caller-supplied headers go in first so Device and Size always keep the dialog's values.
+        hashMap.putAll(this.extraHeaders);
         hashMap.put("Device", Build.MODEL);
         hashMap.put("Size", str);
         this.webView.loadUrl(this.url, hashMap);
